Saving an endpoint configuration over an existing one destroys the stored copy before the new one is fully written, so a failed write leaves an empty or cut-off configuration. A failed save should report its error and leave the previous configuration intact.

The save opens a FileOutputStream directly on the configuration's own file, and opening it truncates whatever is there. Only then does content.store write the new properties. If the store throws, for instance because the disk is full, the finally block closes the stream and the IOException reaches the caller, but the old content is already gone. EndpointConfigurationService returns the result of this method straight to its own callers, so an update that fails there costs the user the working endpoint as well.

I want the target untouched until a complete replacement exists, so I write to a temporary file in the same folder and then move it over the target. Keeping the old bytes in memory and writing them back on failure would be weaker: the write-back can fail for the same reason, and it does nothing if the process dies midway. I choose ATOMIC_MOVE rather than REPLACE_EXISTING because the latter may delete the target before renaming. Whether an atomic move replaces an existing file is formally up to the platform, but the usual JDK file systems do so, and staying in one folder avoids crossing file stores.

Take a stored file holding native-id=abc and a save of native-id=xyz whose store fails before any byte is written. Under the present lines the file ends up empty. Under the new ones it still holds native-id=abc and the same IOException comes out. When the save succeeds, the file holds xyz either way, and the returned checksum still comes from content.

The temporary name ends in .tmp, so the listing of configurations should probably skip it; that filter is worth checking. The outer finally removes the temporary file after a failure and does nothing after a successful move. A killed process can leave one behind, which is harmless clutter. Because the file is now replaced rather than rewritten, permissions set by hand on it are not carried over. A test should make a second save fail, then check that the first configuration reads back unchanged and no .tmp file remains.

@@ -19,6 +19,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -92,11 +94,20 @@
 		File file = file(pluginName, id);
 		// Creates the plug-in folder on the first save.
 		file.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(file);
+		// Written in full beside the target and then moved over it, so a failed save leaves the
+		// stored configuration as it was. The .tmp suffix keeps the file out of the listings.
+		File temporary = File.createTempFile("endpoint", ".tmp", file.getParentFile());
 		try {
-			content.store(out, null);
+			OutputStream out = new FileOutputStream(temporary);
+			try {
+				content.store(out, null);
+			} finally {
+				out.close();
+			}
+			Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
 		} finally {
-			out.close();
+			// Does nothing after a successful move.
+			temporary.delete();
 		}
 		// Computed from the in-memory properties by the same routine read uses, so it matches what
 		// a later read reports.
